A comment's audit state is spread over four loose fields, and using it takes too much care from callers. Each caller has to cast the double status and operation type to whole numbers. Each has to check for a zero time to learn whether an audit happened. Recording or undoing an audit means four separate setter calls, so a comment can easily be left half-audited, for example with an opinion but no time. A new comment also has to be built field by field.

The model should offer all of these in single, clear steps:
- building a comment from its identity,
- reading the codes as whole numbers,
- asking whether it was created or audited,
- getting those times as dates,
- recording or clearing a whole audit.

Today the class is a plain holder. Every field is public, and the getter and setter pairs only read and write them. The audit state lives in four fields: `audit` and `type` as doubles, `audit_opinion` as a string and `audit_time` as a long. Nothing ties the four together. The comments on `getAudit` and `getType` already tell callers to cast to int before switching or comparing. The comment on `getCreatetime` already says a zero time means the value is absent. The class states these rules but gives callers no help in following them, so every caller repeats the casts and zero checks.

The risk of this is easy to see from the setters. To record an audit, a caller must call `setAudit`, `setType`, `setAudit_opinion` and `setAudit_time`, in any order. If one call is missed, the object holds an audit code with a zero time, or an opinion with no code. Undoing an audit has the same problem, only reversed. The object's state only makes sense when the four fields agree, so setting them should be a single operation.

I want one method that stores a full audit and one that clears it. The recording method takes the status and the operation type as ints, because the doc comments treat them as whole-number codes. Java widens the int into the double field, so `getAudit` still returns the same kind of value it always has. The clearing method sets all four fields back to the values they have when never set: 0, 0, null and 0. A cleared comment is then indistinguishable from one that was never audited. That is the right meaning, because the fields carry no other marker for "no audit".

To decide whether an audit has happened, I use the audit time and not the code. The existing comment on `getCreatetime` already defines zero as "absent" for both time fields, and the code may be 0 for a real status. So `hasAudit` returns `audit_time != 0`. The recording method does not reject a zero time, since the class does no validation anywhere. Instead, its doc says plainly that a zero time leaves `hasAudit` false. `hasCreatetime` uses the same rule for `createtime`.

For the whole-number codes, I add methods that return `(int) audit` and `(int) type`. This is exactly the cast the existing comments recommend, so behaviour does not change for anyone who already follows them. A fractional value such as 2.7 truncates to 2, the same as a hand-written cast. I considered rounding, but the doc comments say "cast". Rounding would give a different answer from callers who do the cast themselves, and both forms will probably appear in the codebase side by side. I also update the comment on `getAudit` to point to the new method, so readers find it.

For the dates, I return a `java.util.Date`, or null when the stored time is zero. Returning a date at epoch zero would be wrong here: it would turn "absent" into a real moment in 1970, which is exactly what the `getCreatetime` comment warns against. `Date(long)` takes milliseconds since the epoch. The server probably sends milliseconds, but that still has to be checked against real data. The doc comment on each date method names the unit, so nobody misreads it. This needs the new `java.util.Date` import, which is standard library.

I chose names without a get or is prefix for the derived views: `auditCode`, `typeCode`, `createDate` and `auditDate`. The same goes for `hasAudit` and `hasCreatetime`. The fields are public, and the object is probably filled and possibly written by a JSON library. Gson works on fields and ignores methods. A bean-based serializer, however, would treat a new `getAuditCode` as an extra property and start emitting it, which would change the stored or sent format. Names outside the bean pattern keep the serialized shape exactly as it is.

Then there is construction. A new comment from the UI needs its id, author, text, target id, site id and creation time. The convenience constructor takes those six values and leaves the deleted, pinned and audit fields at their defaults. Declaring any constructor removes the implicit no-argument one. Deserializers and existing code such as the adapter and `Comment.setTopList` callers probably rely on `new CommentItem()`, so I declare that no-argument constructor explicitly, with an empty body. Existing callers keep getting exactly the object they get today.

The file header currently says the class "derives no values", which stops being true. I change it to say that the class still validates nothing, and that the derived views are computed from the stored fields on each call and never written back. That keeps the header's main promise intact: what goes in is what later readers get from the fields and the existing getters.

Here are two examples. First, a comment deserialized with audit 2.7 and audit_time 0. Today `getAudit` returns 2.7, and the caller must cast and separately test the time. Afterwards `getAudit` still returns 2.7, `auditCode` returns 2, `hasAudit` returns false and `auditDate` returns null. Second, calling `recordAudit(1, 3, "ok", 1700000000000L)` on a fresh comment sets `getAudit` to 1.0, `getType` to 3.0, the opinion to "ok" and the time to 1700000000000. `hasAudit` becomes true, and `auditDate` is the Date for that millisecond value. A following `clearAudit` brings back 0.0, 0.0, null and 0, and `hasAudit` is false again.

Some edge cases are worth noting. A negative time is not zero, so it counts as present and yields a Date before 1970. That is consistent with the class doing no validation. A huge double in `audit` overflows the int cast and gives `Integer.MAX_VALUE`, the same as a hand cast would. A NaN audit gives 0. None of these are new hazards, since the existing setters already accept any double. The recording method does not touch `deleteflag` or `top`, because an audit decision is separate from deletion and pinning in this model.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour, and public fields keep their names and types. The boolean defaults of false for `deleteflag` and `top` also stay, in both constructors.

A test should pin down several things. It should check the no-argument constructor's defaults. It should check that the six-value constructor leaves deleted, pinned and audited all false. It should check `auditCode` and `typeCode` on whole and fractional values. It should check that `hasAudit` and `auditDate` follow only the time and not the code. Finally, it should check that `recordAudit` followed by `clearAudit` returns every audit field to its default. It should also serialize an instance and confirm that the JSON field set has not changed.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment on an article or video: its author, text, site, deletion, pin and audit state,
- * and its creation and audit times. It does no validation and derives no values, so whatever a
- * caller or deserializer puts in is what later readers get.
+ * and its creation and audit times. It does no validation, so whatever a caller or deserializer
+ * puts in is what later readers get; the few derived views (whole-number codes, presence checks
+ * and dates) are computed from the stored fields on each call and never written back.
  */
 package com.veldato.module.common.Model;
+
+import java.util.Date;
 
 /**
  * Every field is public and also has a getter/setter pair, so direct field access and accessor
@@ -74,8 +77,37 @@
     public long audit_time;
 
     /**
+     * Creates an empty comment with every field at its default, as deserializers and existing
+     * callers expect.
+     */
+    public CommentItem() {
+    }
+
+    /**
+     * Creates a comment that is neither deleted, pinned nor audited, carrying its identity,
+     * author, text, target article or video, site and creation time.
+     */
+    public CommentItem(String commentid, String userid, String comment_content, String videoid,
+            String compid, long createtime) {
+        this.commentid = commentid;
+        this.userid = userid;
+        this.comment_content = comment_content;
+        this.videoid = videoid;
+        this.compid = compid;
+        this.createtime = createtime;
+    }
+
+    /**
+     * Returns the audit status as a whole-number code, dropping any fractional part the same way
+     * an (int) cast does, so 2.0 gives 2 and 2.7 gives 2.
+     */
+    public int auditCode() {
+        return (int) audit;
+    }
+
+    /**
      * Returns the audit status as a double, so a whole-number code such as 2 comes back as 2.0;
-     * cast to int before using it in a switch or comparing it as an integer.
+     * cast to int, or use auditCode(), before using it in a switch or comparing it as an integer.
      */
     public double getAudit() {
         return audit;
@@ -89,6 +121,22 @@
         return audit_time;
     }
 
+    /**
+     * true once an audit time has been stored; a zero audit_time means no audit has happened,
+     * whatever the audit code and opinion hold.
+     */
+    public boolean hasAudit() {
+        return audit_time != 0;
+    }
+
+    /**
+     * The audit time as a Date, reading the value as milliseconds since the epoch, or null when
+     * hasAudit() is false.
+     */
+    public Date auditDate() {
+        return audit_time == 0 ? null : new Date(audit_time);
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -110,6 +158,21 @@
     }
 
     /**
+     * true when a creation time has been stored; zero means it is absent.
+     */
+    public boolean hasCreatetime() {
+        return createtime != 0;
+    }
+
+    /**
+     * The creation time as a Date, reading the value as milliseconds since the epoch, or null
+     * when hasCreatetime() is false.
+     */
+    public Date createDate() {
+        return createtime == 0 ? null : new Date(createtime);
+    }
+
+    /**
      * Stored as a double like audit, so compare whole values, for example (int) getType() == 1,
      * rather than relying on a string form such as "1.0".
      */
@@ -117,6 +180,14 @@
         return type;
     }
 
+    /**
+     * Returns the auditor's operation type as a whole-number code, the same value as
+     * (int) getType().
+     */
+    public int typeCode() {
+        return (int) type;
+    }
+
     public String getUser_head_url() {
         return user_head_url;
     }
@@ -155,6 +226,28 @@
         this.audit = audit;
     }
 
+    /**
+     * Stores a complete audit in one step: the status code, the auditor's operation type, the
+     * opinion and the audit time. An audit_time of 0 leaves hasAudit() false, since zero means
+     * absent. Deletion and pin state are left as they are.
+     */
+    public void recordAudit(int audit, int type, String audit_opinion, long audit_time) {
+        this.audit = audit;
+        this.type = type;
+        this.audit_opinion = audit_opinion;
+        this.audit_time = audit_time;
+    }
+
+    /**
+     * Returns all four audit fields to their never-set defaults, so hasAudit() is false again.
+     */
+    public void clearAudit() {
+        this.audit = 0;
+        this.type = 0;
+        this.audit_opinion = null;
+        this.audit_time = 0;
+    }
+
     public void setAudit_opinion(String audit_opinion) {
         this.audit_opinion = audit_opinion;
     }
